The URL lookups used while tracking clicks (branded home, buy, support, download and web client URLs) run on every tracked request, and each one does more work than it needs to. Each probes its hash table twice for an alliance that has an entry. The home, buy and download lookups also build their fallback URL before they know whether it is needed, and then throw it away. These five lookups should cost one table probe and build a fallback only when it is actually returned. Every result must stay exactly as it is today for every alliance ID, including null.

Every request that goes through click tracking calls getBrandedHomeUrl, getBuyUrl, getSupportUrl, getDownloadUrl or getPririTiaWebUrl. Element5Entry also uses getBuyUrl on the billing side. All five are built the same way. They test `map.get(allianceID) != null`, and if that passes they call `map.get(allianceID)` again to fetch the value they just found. So every alliance with an entry pays for two hash computations and two bucket walks on the same key. That is exactly the case these tables exist for.

Three of the methods also do their fallback work up front. getBrandedHomeUrl calls ServerConfig.getPririTiaURL() before looking at brandedHomeMap. getBuyUrl concatenates ServerConfig.getPririTiaURL() with LORLELIN_BUY, allocating a new String every time. getDownloadUrl concatenates the DownloadManager servlet path with the status integer, which means an int-to-string conversion and another allocation. When the alliance has an entry, all of that is thrown away. For the Western Digital buy pages and the Huchison download URLs, every call builds a string nobody uses.

The fix is to read the map once into a local and test that local. For the methods with a fallback, build the fallback only inside the branch where the local is null. The result is a single probe per call and no discarded allocations. This is the least invasive way to do it, because the values are Strings, the tables are filled once at class initialization, and nothing changes them afterwards. A non-null result from the first get() is therefore exactly what the second get() would have returned.

I considered two other shapes and rejected both. One is to switch the test to containsKey. That still means two probes, and it would change behaviour: a key mapped to null would start returning null instead of the default. No key is mapped to null today, but I don't want the meaning to depend on that. The other is to precompute the site-URL-based defaults into static fields, as AP_PRICING_URL already does. That would freeze ServerConfig.getPririTiaURL() at class load for getBrandedHomeUrl and getBuyUrl. Today those methods read it on every call that falls back. If the configuration can change at runtime, that would be a visible difference, so the defaults stay computed on demand.

Here is one example with an entry. For getBuyUrl("AWDNAS"), the present lines first build the site URL plus "/products/pricing.jsp". They then find "/get/awdNasPricing.jsp" in buyUrlMap, fetch it a second time, and return it. The new lines do one get(), see a non-null "/get/awdNasPricing.jsp", and return it without touching ServerConfig. For getBuyUrl("A1"), both versions do one failed lookup and return the site URL plus "/products/pricing.jsp". The only difference there is the order of the two steps.

For download, getDownloadUrl("AHCC", 5) today builds "/servlet/lorlelin.webTop.server.backend.DownloadManager?status=5", looks up AHCC twice, and returns whatever AHCC_PUBLIC_DOWNLOAD_URL holds. The new code looks up once and returns the same value, and the status string is never built. getDownloadUrl("A1", 5) still returns ".../DownloadManager?status=5". The two System.out.println calls around the lookup stay where they are and print the same text.

The Huchison entries need care. They come from properties whose default is the empty string. An empty string is non-null, so today it wins over the fallback. With the new null test it still wins, so getSupportUrl("AHCR", x) keeps returning "" on a deployment without that property. A null allianceID is also safe in every method touched here. HashMap.get(null) returns null, so the lookup misses and the method falls back exactly as before, with no exception. The one behavioural shift is that ServerConfig.getPririTiaURL() is no longer called for alliances that have a home or buy entry. That method is probably a plain getter with no side effects. It still has to be checked that nothing relies on it being called on every request.

I am deliberately leaving getDownloadUrl64BitVersion, getSignupUrl, getForgotPasswordUrl and getBrandedProductName alone. They have the same double-lookup pattern, but they are not on the click-tracking path. getDownloadUrl64BitVersion in particular is dominated by DownloadCounter.getInstallerUrl, which it calls unconditionally and which may count downloads, so reordering it is not safe. showAccountInfo's Vector scan over two elements is also left as it is.

Some comments have to follow the code. The one in getBrandedHomeUrl should say the site URL is read only when there is no entry. The one in getBuyUrl should say the default is built only for alliances without an entry. The one in getDownloadUrl should put the Huchison override first, because the override is now checked before the default exists. The comments in getSupportUrl and getPririTiaWebUrl stay accurate as written: a null ID still returns defaultUrl, and "AWDPP3" still yields the site URL plus "/passport3/".

A test should pin down each of the five methods before and after. It should use one alliance with an entry (AWDNAS for home, buy and web; AHCC for download; A1 for support) and one without (A1 for home, buy and web; AS for download; AHCC_-less codes such as "XYZ" for support). It should pass null to each method and expect the fallback with no exception. For the Huchison codes with unset properties, it should assert the empty string is returned and not the default. Comparing outputs for all the alliance constants across both versions is the simplest way to show nothing visible moved.

@@ -257,11 +257,12 @@
 	 * @return Alliance specific URL or the default one
 	 */
 	public static String getBrandedHomeUrl(String allianceID) {
-		// Fallback is the bare site URL; e.g. "AWDNAS" returns ADWNAS_HOME_URL, while "A1", which
-		// has no entry, returns the ServerConfig value.
-		String url = ServerConfig.getPririTiaURL();
-		if (brandedHomeMap.get(allianceID) != null) {
-			url = (String) brandedHomeMap.get(allianceID);
+		// One map lookup per call; the bare site URL is only read when the alliance has no entry.
+		// E.g. "AWDNAS" returns ADWNAS_HOME_URL, while "A1", which has no entry, returns the
+		// ServerConfig value.
+		String url = (String) brandedHomeMap.get(allianceID);
+		if (url == null) {
+			url = ServerConfig.getPririTiaURL();
 		}
 		return url;
 	}
@@ -276,8 +277,9 @@
 	public static String getSupportUrl(String allianceID, String defaultUrl) {
 		// HashMap accepts a null key, so a null allianceID simply finds no entry and returns
 		// defaultUrl.
-		if (supportUrlMap.get(allianceID) != null) {
-			return (String) supportUrlMap.get(allianceID);
+		String url = (String) supportUrlMap.get(allianceID);
+		if (url != null) {
+			return url;
 		}
 		return defaultUrl;
 	}
@@ -312,11 +314,12 @@
 	public static String getDownloadUrl(String allianceID,int status) {
 		System.out.println("***getDownloadUrl() allianceID: " + allianceID + ":"
 				+ "status:" + status);
-		// The default carries the numeric status as a query value, e.g. status 5 gives
-		// ".../DownloadManager?status=5"; Huchison alliances get their configured URL instead.
-		String url = "/servlet/lorlelin.webTop.server.backend.DownloadManager?status="+status;
-		if (publicDownloadUrlMap.get(allianceID) != null) {
-			url = (String) publicDownloadUrlMap.get(allianceID);
+		// Huchison alliances get their configured URL; only the others pay for building the
+		// default, which carries the numeric status as a query value, e.g. status 5 gives
+		// ".../DownloadManager?status=5".
+		String url = (String) publicDownloadUrlMap.get(allianceID);
+		if (url == null) {
+			url = "/servlet/lorlelin.webTop.server.backend.DownloadManager?status="+status;
 		}
 		System.out.println("***url: " + url);
 		return url;
@@ -329,11 +332,11 @@
 	 * @return
 	 */
 	public static String getBuyUrl(String allianceID) {
-		// Default is absolute: site URL plus "/products/pricing.jsp", used for any alliance
+		// Default is absolute: site URL plus "/products/pricing.jsp", built only for an alliance
 		// without an entry, such as "A1".
-		String url = ServerConfig.getPririTiaURL() + LORLELIN_BUY;
-		if (buyUrlMap.get(allianceID) != null) {
-			url = (String) buyUrlMap.get(allianceID);
+		String url = (String) buyUrlMap.get(allianceID);
+		if (url == null) {
+			url = ServerConfig.getPririTiaURL() + LORLELIN_BUY;
 		}
 		return url;
 	}
@@ -488,9 +491,9 @@
 	public static String getPririTiaWebUrl(String allianceID, String defaultUrl) {
 		// For e.g. "AWDPP3" the result is the site URL plus "/passport3/"; unlisted alliances get
 		// the caller's defaultUrl unchanged.
-		if (pririTiaWebMap.get(allianceID) != null) {
-			return ServerConfig.getPririTiaURL() +
-					(String) pririTiaWebMap.get(allianceID);
+		String path = (String) pririTiaWebMap.get(allianceID);
+		if (path != null) {
+			return ServerConfig.getPririTiaURL() + path;
 		}
 		return defaultUrl;
 	}
